Nothing in the playlist items records a play on its own. The only way to raise an item's play count today is to change the count on the object and call update. That rewrites the whole row from whatever the object holds, so two plays recorded through two copies of the same item count as one, and a stale copy rewrites every other column too. There is also no way to clear the play counts of a source short of deleting its items. I want recording a play to bump only the stored count. I also want a way to reset all counts of one source.

The play count lives in the played_num column and in the playedNum field. queryItems orders MOST_PLAYED_FIRST listings by "played_num DESC, id ASC", so the count decides what the user sees at the top of that listing. Today the only writer of that column in this class is write. It builds a ContentValues from every field of the object and, when update is true, overwrites the row that matches server_id and id. Recording a play therefore means incrementing playedNum on some object and calling update, and the database ends up with whatever number that object happened to hold.

That is a lost-update problem, and it comes from write's design rather than from any one caller. Take a row stored with played_num 3 that is read into two objects, A and B, say one held by a list and one found again with findItem. Both have playedNum 3. A is played, so a caller sets it to 4 and calls update. Later B is played, is also set to 4, and is also updated. The row ends at 4 after two plays. Worse, each update also rewrites the title, the icon fields and all epg_* columns from the object's copy. A stale object can put back EPG values that have changed since it was read.

What I want is an operation that says "this item was played once more" and touches nothing but played_num. SQL gives me that directly: "UPDATE playlist_items SET played_num = played_num + 1 WHERE server_id=? AND id=?". The increment happens inside the database from the stored value, so two plays give two increments no matter how many copies of the item exist. In the example above, A's call moves the row from 3 to 4 and B's call moves it from 4 to 5. A and B still hold their own counts in memory, 4 each, but that no longer decides what is stored.

I could have done a read-modify-write instead: queryItem, readFromCursor, bump the field, write. It would reuse what the file already has, but it keeps the race window and still rewrites every column. ContentValues cannot express "column plus one", so db.update is no help. I use db.compileStatement with the two placeholders bound through bindString and bindLong, and executeUpdateDelete, which returns the number of rows changed. That keeps the same "count other than one is only logged" behaviour that write already has for updates. It needs an import of SQLiteStatement, and the statement is closed in a finally block so it never leaks even if a bind throws.

The public entry point is an instance method, markPlayed, because callers have a PlaylistItem in hand when they start playback. It raises playedNum on the object at once, so a list showing that object reflects the play immediately. The stored increment then follows the same threading rule as update and insert: on the main thread it goes through App.executeAsync, and on other threads it runs directly. The database is fetched when the work runs, as updateInDb does. The keys, however, are copied into locals before handing off. That way a later change to sourceId or id on the object cannot redirect a queued increment to a different row. updateInDb reads the fields when it runs, and I do not want that behaviour for an operation whose whole point is correctness.

markPlayed checks the keys first, using the same conditions write uses, with the null check added because it has to be safe before it touches sourceId. An item built with the single-argument constructor still has id -1. Calling markPlayed on it only logs and leaves playedNum alone, so the object and the database do not drift apart by one. That is a deliberate difference from write, which also just logs. Here, though, I would otherwise have already changed the field.

The second gap is resetting. Today the only way to get all counts of a source back to zero is deleteItems followed by inserting everything again. That loses nothing else only because the inserts carry every column. I am adding a static resetPlayedCounts(sourceId). It sets played_num to 0 for every row with that server_id, and a private helper mirrors expireEpgRows: a ContentValues with one column, db.update with "server_id=?", and the count of changed rows logged. For its threading I follow markEpgExpired's rule, handing off on the main thread and running directly elsewhere. I use executeAsync rather than executeSequential with a TaskId, because I do not want to invent a task identifier that the sequential executor may not know. After a reset, a MOST_PLAYED_FIRST listing of that source degenerates to id order, since every count ties at zero and the id tie-break decides.

One interaction needs saying plainly rather than hiding. write still writes played_num from the object, so an object read before a markPlayed or resetPlayedCounts call and later saved with update puts its older count back. I am not changing write. Callers that update items for other reasons, such as metadata refreshes, keep today's behaviour exactly. The comment above the ContentValues in write, which says every column is written, gets a sentence naming this consequence so the next reader does not assume the new calls protect against it.

Ordering between calls on the main thread is also worth noting. executeAsync gives no promise in these lines that an update queued before a markPlayed runs before it. If a caller does both for the same item from the main thread, the increment can land either before or after the full rewrite. If the rewrite lands second, it wins with the object's count, which already includes the in-memory increment from markPlayed. So in the common single-object case the stored value still comes out right.

Nothing existing changes signature or result. countItems, listItems, findItem, update, insert, write and markEpgExpired behave exactly as before. The lines elsewhere in the program that read items, insert them after a playlist refresh, or copy playedNum from a remote reader keep compiling and keep getting what they get now. The stored format is untouched too: played_num is still an integer column, and the new statements only change its value.

Edge cases follow from the new lines. An increment for a key pair with no row changes 0 rows, which is logged as a failed update, and the object's playedNum is still one higher than before. That mirrors how update treats a missing row. A null database at run time logs "incrementPlayedRow: DB isn't initialized." and does nothing. resetPlayedCounts with a null database logs the same message used elsewhere. A null sourceId passed to resetPlayedCounts fails in the selection binding, just as markEpgExpired and deleteItems would with a null today.

A test should pin down several behaviours. With a row stored at 3, two markPlayed calls from off the main thread on two separately found copies leave played_num at 5. A markPlayed on an item with id -1 leaves its playedNum at 0 and changes no row. resetPlayedCounts on one source zeroes only that source's rows and leaves another source's counts intact. After a reset, listItems with MOST_PLAYED_FIRST returns the source in ascending id order. Finally, markPlayed changes no column other than played_num, for example the epg_title and title read back afterwards equal what was stored before.

I also update the comment on playedNum so it names both new ways the count moves, next to the note that MOST_PLAYED_FIRST sorts by it. I document markPlayed and resetPlayedCounts in the same javadoc style as their neighbours.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.valsano.ppremote.App;
@@ -39,7 +40,8 @@
     public String iconUrl = "";
     public String mediaUrlHash = "";
     /**
-     * queryItems orders MOST_PLAYED_FIRST listings by this count.
+     * queryItems orders MOST_PLAYED_FIRST listings by this count. markPlayed raises it by one in
+     * the object and in the stored row, and resetPlayedCounts clears it for a whole source.
      */
     public int playedNum = 0;
     /**
@@ -96,6 +98,22 @@
     }
 
     /**
+     * Sets the play count of every item of the source back to zero, so MOST_PLAYED_FIRST listings
+     * of it fall back to id order. On the main thread the work is handed off through executeAsync;
+     * on other threads it runs at once. Objects already read keep their old playedNum.
+     */
+    public static void resetPlayedCounts (final String sourceId)
+    {
+        Log.d (TAG, "resetPlayedCounts: sourceId=" + sourceId);
+        if (App.isMainThread ()) {
+            App.executeAsync (() -> resetPlayedRows (sourceId));
+        }
+        else {
+            resetPlayedRows (sourceId);
+        }
+    }
+
+    /**
      * Returns null when the database is missing or no row matches both keys.
      */
     public static PlaylistItem findItem (final String sourceId, final int id)
@@ -216,6 +234,32 @@
     {
         // As with updateInDb, a missing database is only logged by write.
         write (EpgDatabase.getWritableDb (), false);
+    }
+
+    private static void incrementPlayedRow (final SQLiteDatabase db, final String sourceId, final int id)
+    {
+        if (db == null) {
+            Log.e (TAG, "incrementPlayedRow: DB isn't initialized.");
+            return;
+        }
+
+        // The count is raised from the stored value inside the database, so plays recorded through
+        // different objects of the same item are all counted, and no other column is touched.
+        SQLiteStatement statement = db.compileStatement (
+                "UPDATE playlist_items SET played_num = played_num + 1 WHERE server_id=? AND id=?");
+        try {
+            // Bind indexes are 1-based and follow the order of the placeholders.
+            statement.bindString (1, sourceId);
+            statement.bindLong (2, id);
+            int rowsMod = statement.executeUpdateDelete ();
+            // As in write, any count other than exactly one is only logged.
+            if (rowsMod != 1) {
+                Log.e (TAG, "incrementPlayedRow: update failed! rows=" + rowsMod);
+            }
+        }
+        finally {
+            statement.close ();
+        }
     }
 
     // returns db cursor - caller is responsible for closing this cursor after usage
@@ -326,6 +370,24 @@
         }
     }
 
+    private static void resetPlayedRows (final String sourceId)
+    {
+        SQLiteDatabase db = EpgDatabase.getWritableDb ();
+        if (db != null) {
+            ContentValues values = new ContentValues ();
+            // Only the count changes; every other column of the source's rows stays as stored.
+            values.put ("played_num", 0);
+            // Zero updated rows means the source had no items.
+            int rowsMod = db.update (
+                    "playlist_items", values, "server_id=?",
+                    new String[]{ sourceId });
+            Log.d (TAG, "resetPlayedCounts: sourceId=" + sourceId + " => updated rows: " + rowsMod);
+        }
+        else {
+            Log.e (TAG, "DB isn't initialized.");
+        }
+    }
+
     /**
      * As a side effect, null playlistId and groupName become "", so a valid item never writes null
      * into those columns.
@@ -403,6 +465,32 @@
     }
 
     /**
+     * Records one play of this item: playedNum rises by one at once, and the stored count rises by
+     * one in the database, on the main thread later through executeAsync. Unlike update, only
+     * played_num changes, so it is safe on an object whose other fields are stale. An item whose
+     * keys are not set is left unchanged and the call is only logged.
+     */
+    public void markPlayed ()
+    {
+        if ((sourceId == null) || sourceId.isEmpty () || (id < 0)) {
+            Log.e (TAG, "markPlayed: keys are not set.");
+            return;
+        }
+
+        ++playedNum;
+        // The keys are copied now, so a later change to this object cannot redirect a queued
+        // increment to another row.
+        final String key = sourceId;
+        final int itemId = id;
+        if (App.isMainThread ()) {
+            App.executeAsync (() -> incrementPlayedRow (EpgDatabase.getWritableDb (), key, itemId));
+        }
+        else {
+            incrementPlayedRow (EpgDatabase.getWritableDb (), key, itemId);
+        }
+    }
+
+    /**
      * With update true, the row matching both keys is overwritten; with false, a new row is added.
      * sourceId must be non-null, because isEmpty on null throws before the guard can log.
      */
@@ -416,7 +504,8 @@
         }
 
         // Every column is written, so an update replaces all stored values of the row, including
-        // fields still at their defaults.
+        // fields still at their defaults. That includes played_num: an object read before a
+        // markPlayed or resetPlayedCounts call writes its older count back.
         ContentValues values = new ContentValues ();
         values.put ("server_id", sourceId);
         values.put ("id", id);
